The reservation list row keeps several documented yes/no flags as raw ints: cancel support, another person's reservation, and whether the detail form is filled. Every caller has to remember which number means yes. The row should answer these questions directly as booleans that follow the documented codes.

The row stores `enableCancel` (documented 1 = supported, 0 = not supported), `reserveOther` (1 = a to-do for a reservation someone else made) and `detailItemFormStatus` (0 = form not filled, 1 = filled) as plain ints. It offers only getters and setters for them. Any code that wants to know whether a row can be cancelled, or whether its form is done, has to repeat the magic number from the field comments. The list fragment already passes `getDetailItemFormStatus()` around as an int. It also compares other int codes such as `getShowStatus() == 4` inline, so this kind of inline decoding is how the class gets used today.

I want to add read-only boolean readers next to the related accessors and keep the int getters and setters exactly as they are. The int fields are what Gson fills from the server JSON, and callers pass the int on to other screens, so I cannot retype the fields to boolean. A separate enum or helper class would be heavier than the need. The meaning of the codes is documented right here on the fields, so the readers belong here too.

Each reader tests for `== 1` exactly. An unset row (all ints 0) reads false everywhere, which agrees with the field comments: cancel not supported, not another person's to-do, form not filled. A value outside the documented codes, for example `enableCancel` of 2, also reads false, rather than being treated as "non-zero means yes". With `enableCancel` 1 the new cancel reader returns true. With `detailItemFormStatus` 0 the form reader returns false, and with 1 it returns true. The readers are derived from the fields and add no state, so `serialVersionUID` and the serialized form stay the same. The rows are built with Gson, which works from fields, so probably no new JSON keys appear. A bean-based serializer would, however, see the `is` methods as extra read-only properties.

A test should pin down 0, 1 and an out-of-range value for each of the three flags. It should also confirm that the int getters still return the raw stored value.

@@ -150,6 +150,13 @@
     }
 
     /**
+     * True only when detailItemFormStatus is 1; 0 and any other value read as not filled.
+     */
+    public boolean isDetailItemFormFilled() {
+        return detailItemFormStatus == 1;
+    }
+
+    /**
      * The lower-case q after get and set matches the field name, so bean introspection exposes
      * this property as qRcodeUrl.
      */
@@ -347,6 +354,20 @@
     }
 
     /**
+     * True only when enableCancel is 1; unset (0) and any other value read as not supported.
+     */
+    public boolean isCancelSupported() {
+        return enableCancel == 1;
+    }
+
+    /**
+     * True only when reserveOther is 1, i.e. a to-do for a reservation made by someone else.
+     */
+    public boolean isReservedByOther() {
+        return reserveOther == 1;
+    }
+
+    /**
      * Returns 0 until set; the class treats it as a bare long and applies no time unit or
      * conversion.
      */
